Room members carry a numeric role, but the numbers do not follow authority. The creator is 1, a manager is 2 and a plain member is 0, so any code that sorts or compares members by the raw value ranks managers above the creator. Every screen that needs to know "is this person the creator or a manager" or "may this person remove that one" has to rebuild the mapping itself.

The member model should answer these questions directly:
- the authority order of two members,
- which kind of role a member holds,
- whether one member outranks another enough to remove them from the same room.

The stored values and the existing role-string mapping must stay exactly as they are.

The class holds one member of a chat room. The role is a plain int with four named values. USER_ROLE_MEMBER_0 is 0, USER_ROLE_CREATOR_1 is 1 and USER_ROLE_MANAGER_2 is 2. USER_ROLE_DELETED is -1, and getMemberRole never produces it. The static getMemberRole turns a role string into one of the first three values. Null or "member" gives 0, "admin" gives 2, and any other string falls back to 1. Apart from that, the only role-related members are getRole and setRole, which pass the int through unchanged.

The weakness is that the numeric order of these values has nothing to do with who outranks whom. Sorted by value, a manager (2) is above the creator (1), who is above a member (0). At least one adapter compares two members with u1.getRole() > u2.getRole(). Under that comparison a manager counts as greater than the creator. Whatever order the adapter intends, it cannot get creator, then managers, then members from the raw numbers without special-casing. The class knows the meaning of its own constants, so it is the natural place to say what the authority order is.

The second gap is small but repeated. Asking "is this the creator" or "is this a manager" means comparing getRole() with a constant at each call site. Asking "may this member remove that member" means writing the order logic again. Group screens probably need exactly this question, since members can be kicked from a group. Today each of them has to decide for itself what a creator may do to a manager.

I want a rank that follows authority, derived from the role value, and three things built on it:
- a ready-made ordering of members,
- simple predicates for each role,
- a removal check.

None of these changes what is stored. role stays the same int, and getRole, setRole and getMemberRole keep their exact behaviour. That matters because the values are persisted by the DAO and probably mirrored by the server's protocol.

For the rank I add a static getRoleRank(int role). It maps the creator to 2, a manager to 1 and a member to 0. Everything else maps to -1, including USER_ROLE_DELETED and any value nobody defined. The constants are compile-time ints, so a switch over them is fine and reads clearly. I keep the method static and taking an int because callers often hold only the role value, for example right after getMemberRole.

I considered renumbering the constants so their numbers follow authority. That would break stored rows and every comparison elsewhere that relies on today's values, so it is not an option. A rank function leaves the values alone.

For ordering I add a public static ROLE_COMPARATOR. It puts higher rank first: creator, then managers, then members, then deleted or unknown roles. Members of equal rank compare as equal, so a stable sort such as Collections.sort keeps their existing order inside each group.

I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. It returns the difference of the two ranks. The ranks range only from -1 to 2, so the subtraction cannot overflow, and I avoid depending on Integer.compare. Being a static field, it is not part of the serialized state. The class's serialVersionUID and stored form do not change. This needs an import of java.util.Comparator.

The instance predicates are isCreator, isManager, isMember and isDeleted, each a direct comparison with the matching constant, plus isAdministrator for creator-or-manager. These are boolean "is" methods on a serializable bean. The DAO appears to read and write columns explicitly, so these getter-shaped names should not leak into any stored format. That is still something to check if another serializer walks bean properties.

The removal check, canRemove(RoomUserVO target), rests entirely on the rank, with a few exclusions first. A null target gives false. A target with the same userId gives false, since removing yourself is leaving, not kicking. A target from a different room gives false, but only when both roomIds are set. Some instances are created bare, for instance the placeholder entries an adapter builds with new RoomUserVO(), so a missing roomId must not count as a mismatch.

Past those exclusions, canRemove requires three things:
- the target's rank is at least a member's, so deleted or unknown targets are excluded,
- the caller's own rank is above a member's, so plain members and deleted users can remove nobody,
- the caller strictly outranks the target.

So a creator can remove managers and members, a manager can remove members, and two managers cannot remove each other. This is only a client-side answer for deciding which controls to offer. The server still decides.

Two examples make the difference concrete.

First, a creator with role 1 and a manager with role 2. Compared by raw role today, the manager is the greater of the two. Through getRoleRank the creator has rank 2 and the manager rank 1. ROLE_COMPARATOR returns a negative value for (creator, manager), so the creator sorts first. creator.canRemove(manager) is true, and manager.canRemove(creator) is false because 1 is not greater than 2.

Second, a manager looking at a member whose role was set to USER_ROLE_DELETED. The target's rank is -1, below a member's 0, so canRemove is false even though 1 > -1. A member looking at another member gets false because its own rank 0 is not above a member's.

Comments need two touches. The constants get a short note that their numbers do not reflect authority, pointing to getRoleRank and ROLE_COMPARATOR. The javadoc of getMemberRole gains a sentence that its result is a role value, not a rank. getMemberRole's own fallback comment stays true as written, because its behaviour does not change. An unexpected string still becomes the creator, and through getRoleRank it then outranks everyone. That is consistent with what the method already promises.

No caller changes behaviour. Every existing call to getRole, setRole, getMemberRole, getDisplayName and the other accessors returns what it returns today. The adapter that compares raw roles keeps doing so until someone chooses to switch it to the comparator. The new members are purely additive, and the file gains only the one import.

A test should pin down:
- getRoleRank for all four named constants and for an undefined value such as 7, which must give -1,
- sorting a shuffled list with ROLE_COMPARATOR, which must yield creator, managers, members, then deleted, with equal ranks keeping their input order,
- canRemove for creator against manager, manager against manager, manager against member, member against member, any role against a deleted target, a user against itself by userId, and a target whose roomId differs from a set roomId,
- a bare instance without a roomId, which must not be rejected for that reason alone.

@@ -6,6 +6,7 @@
 import com.garvabex.eim.framework.unknow.UnKnowManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <li>
@@ -21,6 +22,10 @@
     public static final int SHOW_NICK_YES = 0;
     public static final int SHOW_NICK_NO = 1;
 
+    /**
+     * The numeric values do not follow authority: the creator (1) outranks a manager (2), who
+     * outranks a member (0). Use getRoleRank or ROLE_COMPARATOR to order members by authority.
+     */
     public static final int USER_ROLE_MEMBER_0 = 0;
     public static final int USER_ROLE_CREATOR_1 = 1;
     public static final int USER_ROLE_MANAGER_2 = 2;
@@ -28,6 +33,18 @@
      * getMemberRole never returns this value; it has to be set explicitly.
      */
     public static final int USER_ROLE_DELETED = -1;
+
+    /**
+     * Orders members by authority: the creator first, then managers, then members, then deleted
+     * members or any other role value. Members with the same rank compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<RoomUserVO> ROLE_COMPARATOR = new Comparator<RoomUserVO>() {
+        @Override
+        public int compare(RoomUserVO lhs, RoomUserVO rhs) {
+            return getRoleRank(rhs.getRole()) - getRoleRank(lhs.getRole());
+        }
+    };
 
     private static final long serialVersionUID = -5509439850959228846L;
     /** 人员id **/
@@ -114,6 +131,41 @@
     }
 
     /**
+     * Whether this member created the room.
+     */
+    public boolean isCreator() {
+        return role == USER_ROLE_CREATOR_1;
+    }
+
+    /**
+     * Whether this member is a manager of the room.
+     */
+    public boolean isManager() {
+        return role == USER_ROLE_MANAGER_2;
+    }
+
+    /**
+     * Whether this member is a plain member of the room.
+     */
+    public boolean isMember() {
+        return role == USER_ROLE_MEMBER_0;
+    }
+
+    /**
+     * Whether this member has been marked as deleted from the room.
+     */
+    public boolean isDeleted() {
+        return role == USER_ROLE_DELETED;
+    }
+
+    /**
+     * Whether this member may manage the room, that is, is its creator or a manager.
+     */
+    public boolean isAdministrator() {
+        return isCreator() || isManager();
+    }
+
+    /**
      * <li>
      * 功能描述 getter方法
      * <li>
@@ -242,7 +294,8 @@
     }
 
     /**
-     * Maps a role string to a USER_ROLE_* value.
+     * Maps a role string to a USER_ROLE_* value. The result is a role value, not a rank; use
+     * getRoleRank to compare authority.
      */
     public static int getMemberRole(String roleStr) {
 
@@ -257,4 +310,43 @@
         }
         return result;
     }
+
+    /**
+     * Maps a USER_ROLE_* value to its authority rank: 2 for the creator, 1 for a manager, 0 for a
+     * member and -1 for a deleted member or any other value. A higher rank means more authority.
+     */
+    public static int getRoleRank(int role) {
+        switch (role) {
+            case USER_ROLE_CREATOR_1:
+                return 2;
+            case USER_ROLE_MANAGER_2:
+                return 1;
+            case USER_ROLE_MEMBER_0:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether this member outranks the target enough to remove it from the room. The creator may
+     * remove managers and members, a manager may remove members, and members may remove nobody.
+     * Nobody removes themselves, a deleted target or a member of another room. A missing room id
+     * on either side is not treated as a different room.
+     */
+    public boolean canRemove(RoomUserVO target) {
+        if (target == null) {
+            return false;
+        }
+        if (userId != null && userId.equals(target.getUserId())) {
+            return false;
+        }
+        if (roomId != null && target.getRoomId() != null && !roomId.equals(target.getRoomId())) {
+            return false;
+        }
+        int memberRank = getRoleRank(USER_ROLE_MEMBER_0);
+        int ownRank = getRoleRank(role);
+        int targetRank = getRoleRank(target.getRole());
+        return targetRank >= memberRank && ownRank > memberRank && ownRank > targetRank;
+    }
 }
